getPlayerSeasonStats always returns every season group it knows how to show, from general to goals. A screen that only needs some of them, say saves and goalkeeping for a keeper, has to sort through the returned rows itself and take care not to lose the section header.

Let a caller say which stat groups it wants when it asks for season stats. The header row should stay regardless of the choice, and a choice may only narrow today's set, never widen it. A null choice is rejected like a null player tag. Existing two-argument calls must return exactly what they do now.

Today getPlayerSeasonStats takes a player tag and a request tag and nothing else. Which rows come back is decided in the filter predicate, where a switch over Constant.SeasonStat returns true for nine values: HEADER, GENERAL, ATTACKING, DEFENDING, SAVES, GOALKEEPING, SHOOTING, PASSING and GOALS. Any other mapped value hits the default branch and is dropped, and so is a name that fromStringValue maps to null. The caller has no say in any of this.

That is awkward for a screen that wants only part of the section. It gets the full list and must filter a second time, which means mapping group names back to the enum just as the predicate already does. It also has to remember that the section title is an ordinary row with the HEADER group name. A straightforward filter for saves would throw the title away along with the unwanted groups. The knowledge needed to do this correctly already sits here, so the choice belongs here too.

I want the set of groups to become an input to the predicate. The switch cannot take an input, so I turn the nine values into a constant set and let the predicate ask a set whether it contains the mapped group. Because the values are already used as switch labels without a qualifier, Constant.SeasonStat is an enum, and EnumSet fits it directly. The constant is wrapped as unmodifiable, since it is shared by every call and nothing should be able to alter it.

I considered keeping the switch and adding a second filter step after it for the caller's choice. That works, but it leaves two places that decide which rows survive, and the second one would need its own exception for the header. I also considered storing the choice as a field with a setter on the view model. A choice left over from one request would then quietly shape the next one, and PlayerProfileActivity and PlayerStatsFragment both obtain this class through ViewModelProviders. An argument that lives only as long as the call avoids that.

The two-argument method has to stay, because PlayerStatsFragment calls it with a tag and "LOAD_SEASON_STATS". It now passes the whole constant set on to the new three-argument form. The null check on the player tag moves with the body, and since the short form does nothing but delegate, a null tag still throws a NullPointerException before the repository is asked for anything. A null choice gets the same treatment beside it, so the mistake shows at the call and not somewhere inside the stream.

The header needs a deliberate rule. The row gets its group name from Constant.SeasonStat.HEADER, so under plain set membership it would vanish whenever a caller listed only stat groups. I do not want every caller to have to remember to include it, so the method always adds HEADER to the set it filters with. The header then stays even when none of the chosen groups occurs in the response. That matches the present behaviour, where the header survives a response whose groups are all unknown.

The other rule is that a choice can narrow but never widen. The present switch keeps DFP_AD out of the season section, and I see no reason to let an argument bring it in. So I start from a copy of the nine shown groups and retain only those the caller named, instead of starting from the caller's set. Naming DFP_AD then simply has no effect. Starting from the constant also avoids a trap: EnumSet.copyOf on an empty collection that is not itself an EnumSet throws an IllegalArgumentException, whereas the constant is never empty.

Making the copy at call time matters for another reason. The predicate runs when rows arrive, which is probably some time after the method has returned. If it read the caller's own set, a screen that reused or cleared that set in the meantime would change the outcome of a request already under way. With a private copy the result depends only on what was asked.

Take a response that is not hidden and holds GENERAL, SAVES and GOALKEEPING rows in that order. The present code returns HEADER, GENERAL, SAVES, GOALKEEPING, and there is no way to ask for less. With the new argument set to SAVES and GOALKEEPING, the filtering set becomes HEADER, SAVES, GOALKEEPING, and the caller receives those three rows. The predicate only drops rows, so they keep the order of the response whatever order the caller named them in.

For a second case, pass an empty set with the same response. Retaining against nothing empties the copy, HEADER goes back in, and the result is the header alone. If instead the caller passes only DFP_AD, the result is identical, because DFP_AD is not among the nine. A two-argument call on that response still yields all four rows, since retaining the constant against itself removes nothing and adding HEADER changes nothing.

Some comments have to follow. The class description says season rows are filtered to a fixed set of groups, which stays true as the upper limit but leaves out that a caller can narrow it. The remark beside the header row, that its group name lets it pass the filter, should say this holds whatever was chosen. The comment in the predicate speaks of nine listed values, and that is wrong once the list depends on the call.

Tests should pin the two-argument result against a response containing each of the nine groups plus one unknown name and one DFP_AD row. For the three-argument form they should cover a partial choice, an empty one, one that names only DFP_AD, and a null one. One more test should alter the passed set after the call but before the repository emits, and check that the rows still follow the original choice. The repository is obtained through getInstance, so such tests probably need some way to substitute it, which still has to be checked.

@@ -6,7 +6,8 @@
  * become the carousel. The season and live stat methods put a header row first unless the response
  * hides that section, and mark every row as a season or match stat. When the app language is
  * Chinese they also pass each group and stat label through Dictionary. Season rows are then
- * filtered to a fixed set of groups.
+ * filtered to a fixed set of groups. A caller that wants only some of those groups can name them
+ * when asking for the season stats; the header row is kept whatever the choice.
  */
 package com.lanvivex.ui.playerprofile;
 
@@ -34,9 +35,27 @@
 import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class PlayerProfileViewModel extends AndroidViewModel {
+    /**
+     * The groups a season section can show, header included. Rows of any other group, such as
+     * DFP_AD, are never part of the season stats.
+     */
+    private static final Set<Constant.SeasonStat> SEASON_STAT_GROUPS =
+            Collections.unmodifiableSet(EnumSet.of(
+                    Constant.SeasonStat.HEADER,
+                    Constant.SeasonStat.GENERAL,
+                    Constant.SeasonStat.ATTACKING,
+                    Constant.SeasonStat.DEFENDING,
+                    Constant.SeasonStat.SAVES,
+                    Constant.SeasonStat.GOALKEEPING,
+                    Constant.SeasonStat.SHOOTING,
+                    Constant.SeasonStat.PASSING,
+                    Constant.SeasonStat.GOALS));
     /**
      * Obtained once in the constructor; every fetch method delegates to this repository.
      */
@@ -128,12 +147,31 @@
         return mPlayerRepository.getPlayerProfile(playerTag, requestTag);
     }
     /**
+     * Asks for every group a season section can show.
+     */
+    public Single<List<PlayerSeasonStat>> getPlayerSeasonStats(final String playerTag, String requestTag) {
+        return getPlayerSeasonStats(playerTag, requestTag, SEASON_STAT_GROUPS);
+    }
+
+    /**
      * The steps are: build the row list in map, flatten it to single rows, filter by group, then
      * collect with toList. A response missing any nested level gives an empty list rather than an
      * error.
-     */
-    public Single<List<PlayerSeasonStat>> getPlayerSeasonStats(final String playerTag, String requestTag) {
+     * <p>
+     * Only stat rows whose group is in groups are returned. The header row is not subject to that
+     * choice: if the section has one, it is kept even when no chosen group is in the response.
+     * The choice can only narrow the result, so naming a group that a season section does not
+     * show, such as DFP_AD, has no effect.
+     */
+    public Single<List<PlayerSeasonStat>> getPlayerSeasonStats(final String playerTag, String requestTag,
+                                                               Set<Constant.SeasonStat> groups) {
         Preconditions.checkNotNull(playerTag);
+        Preconditions.checkNotNull(groups);
+        // A copy taken now, so a caller that changes its own set later does not affect rows that
+        // have yet to arrive.
+        final Set<Constant.SeasonStat> shownGroups = EnumSet.copyOf(SEASON_STAT_GROUPS);
+        shownGroups.retainAll(groups);
+        shownGroups.add(Constant.SeasonStat.HEADER);
         return mPlayerRepository.getPlayerSeasonStats(playerTag,requestTag).map(playerSeasonResponse -> {
             ArrayList<PlayerSeasonStat> list = new ArrayList<>();
             if(playerSeasonResponse!=null && playerSeasonResponse.getSeasonStatModel()!=null &&
@@ -149,7 +187,7 @@
                     list = playerSeasonResponse.getSeasonStatModel().getProfileStatResponse().getSeasonStatDoc().get(0).getPlayerSeasonStat();
                     PlayerSeasonStat playerSeasonStat = new PlayerSeasonStat();
                     // The header takes its label from a string resource and the HEADER group name,
-                    // which lets it pass the group filter below.
+                    // which lets it pass the group filter below whatever groups were chosen.
                     playerSeasonStat.setmGroupLable(ManUApplication.getInstance().getString(R.string.season_stats));
                     playerSeasonStat.setmGroupName(Constant.SeasonStat.HEADER.toString());
                     playerSeasonStat.setHeader(true);
@@ -194,26 +232,13 @@
             public boolean test(PlayerSeasonStat playerSeasonStat) throws Exception {
               // Null rows and rows without a group name are dropped.
               if(playerSeasonStat!=null && playerSeasonStat.getmGroupName()!=null) {
-                  // Rows are kept only if their group name maps to one of the nine listed values.
+                  // Rows are kept only if their group name maps to one of the groups to be shown.
                   // A name that maps to nothing (null) is dropped, and so is a mapped value
-                  // outside the list, such as DFP_AD.
+                  // outside those groups, such as DFP_AD or a group the caller left out.
                   Constant.SeasonStat seasonStat = Constant.SeasonStat.fromStringValue(playerSeasonStat.getmGroupName());
 
                   if(seasonStat!=null){
-                      switch (seasonStat){
-                          case HEADER:
-                          case GENERAL:
-                          case ATTACKING:
-                          case DEFENDING:
-                          case SAVES:
-                          case GOALKEEPING:
-                          case SHOOTING:
-                          case PASSING:
-                          case GOALS:
-                              return true;
-                          default:
-                              return false;
-                      }
+                      return shownGroups.contains(seasonStat);
                   }
               }
                 return false;
